download2LocalFile is supposed to be resumable, but it sizes the file for the whole response before any data arrives. If the connection drops, the file already has its final length, padded with zeros, and the entity's current size has not moved. Responses without an announced length, or with more than 2 GB left, fail outright.

Such responses should download normally. After an interruption, the file should end at the last byte received, and the entity's current size should advance as data is saved. Old content beyond the resume point should not survive. The signature stays as it is.

The root of the trouble in download2LocalFile is the mapping. It works out contentSize from the response length, maps everything from download.getCurrentSize() up to that size with READ_WRITE, and then copies the stream into the mapped buffer. Mapping past the end of a file extends the file, so it reaches its final length before a single byte of the body has been stored.

Take a fresh download, total size 0 and current size 0, with a response length of 10000, where the connection breaks after the first 4096 bytes. Under the present lines the file on disk is 10000 bytes long, the last 5904 of them zeros, and the entity still says 0. From the outside that file looks complete. With sequential writes the same break leaves a file of 4096 bytes and a current size of 4096, and both describe what actually arrived.

That padded length is harmful because the class comment describes download2LocalFile2 as appending at the file's existing end. If a file abandoned by the mapping method is later picked up by the other one, the new bytes land after the zeros. A file whose length equals the data received is the only state that both methods can safely continue from.

The second failure is an unknown length. contentLength() returns -1 when the server announces none, which is ordinary for chunked responses. For a fresh download contentSize becomes -1 and the requested region size is -1. For a resume at 1000 it becomes 999, and subtracting 1000 gives -1 again. FileChannel.map rejects a negative size with an IllegalArgumentException, which the IOException catch does not even see. The same call also refuses any region larger than Integer.MAX_VALUE, so a file with more than 2 GB left to fetch cannot be saved at all.

I could keep the mapping and patch around it: map in windows, trim the file in the finally block, and special-case -1. Each of those adds state, and trimming in finally does nothing if the process is killed midway, which is the case where resuming matters most. The loop already reads 4 KB chunks in order, so a mapping buys nothing here. Seeking once and writing each chunk through RandomAccessFile removes all three problems together and needs no length at all.

The start offset stays download.getCurrentSize(), taken once into a local before the loop. The branch on getTotalSize() goes away, since it only served to compute the size of the map. One odd combination is worth a look: total size 0 with current size above 0. Today the region is the response length minus the current size, while the stream carries the full response length, so the copy overflows the buffer. With my lines the body is written from the current size. That is right if the request asks for the range starting there, which it probably does, but the request side still has to be checked.

Before writing I set the file length to that offset. This matters for files already left padded by an interrupted run, and for an older, longer file at the same path. If 6000 stale bytes exist and a fresh response of 4000 arrives, the present map covers bytes 0 to 3999 and leaves the remaining 2000 behind. Cutting the file first gives exactly 4000. Nothing useful is lost, because the response supplies everything from the offset onward. If the file is shorter than the offset, setLength extends it, just as the map does today, so that situation is neither better nor worse.

The current size has to move along with the file. I advance the local position by len after each write and then pass it to setCurrentSize. The order is deliberate: if a write fails halfway through a chunk, the entity still points at the end of the last complete chunk, and the next attempt cuts off whatever fragment lies beyond it. With a resume at 1000 that breaks after another 1200 bytes have been stored, both the file length and the current size end at 2200.

The open mode needs thought too. With rwd every write waits for the storage device. Stores through a mapped buffer do not go through that path, so the mode costs little today, but once each 4 KB chunk is a real write it would mean one synchronous flush per chunk. I switch to rw. Data handed to the operating system survives the death of the process, and only a power loss could leave the entity ahead of the disk. I accept that in exchange for usable speed.

Callers notice a few things. The current size now changes during download2LocalFile, the file grows gradually instead of appearing at full length, and trailing old content disappears. Running out of space shows up as an IOException from the write, which the existing catch already passes on. If some caller also adds to the current size by its own counting, the two could interfere, so that should be checked. RxDownload uses download2LocalFile2, whose code I leave alone.

The channel has no purpose once the map is gone, so its variable, its close call and the two nio imports go with it. Closing the RandomAccessFile is enough to release the descriptor. The class comment describes the mapping and has to describe sequential writing instead, and the method gets a short comment stating what an interruption leaves behind.

A test can use a ResponseBody over a stream that throws after a known number of bytes, and check that the file length and the current size both equal that number. A second call with the remaining bytes should then produce content identical to the source. Further cases should cover a body whose contentLength() is -1, fresh and resumed, and a longer pre-existing file that must shrink to the new content. The limit above 2 GB is impractical to exercise in a unit test, but no length enters the new code, so the unknown-length case travels the same path.

@@ -1,8 +1,8 @@
 /*
  * Singleton helper that writes an HTTP response body to a local file in one of two resumable ways.
- * download2LocalFile maps the still-missing region of the file into memory, starting at the
- * entity's current size, and copies the stream into it. download2LocalFile2 appends the stream at
- * the file's existing end and records the growing byte count on the entity after each chunk.
+ * download2LocalFile cuts the file at the entity's current size and writes the stream from there.
+ * download2LocalFile2 appends the stream at the file's existing end. Both let the file grow only
+ * as data arrives and record the growing byte count on the entity after each chunk.
  */
 package com.veldefen.smart.retrofit.download;
 
@@ -11,8 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 
 import okhttp3.ResponseBody;
 
@@ -38,8 +36,15 @@
         return instance;
     }
 
+    /**
+     * Writes the response to the file, starting at the entity's current size.
+     * <p>
+     * The file is never longer than the data received so far: if the transfer breaks off, it ends
+     * at the last byte written and the entity's current size marks the end of the last complete
+     * chunk, so a later call can continue from there. Content saved past the starting point by an
+     * earlier attempt is discarded. The response does not have to announce its length.
+     */
     public void download2LocalFile(ResponseBody response, File file, DownloadEntity download) throws IOException {
-        FileChannel channelOut = null;
         RandomAccessFile randomAccessFile = null;
         InputStream inputStream = null;
 
@@ -52,29 +57,25 @@
                 file.createNewFile();
 
             inputStream = response.byteStream();
-            // Mode rwd makes each write to the file's content reach the storage device
-            // synchronously.
-            randomAccessFile = new RandomAccessFile(file, "rwd");
-            channelOut = randomAccessFile.getChannel();
+            // Mode rw leaves flushing to the operating system; rwd would wait for the storage
+            // device after every chunk.
+            randomAccessFile = new RandomAccessFile(file, "rw");
 
-            // Map only the region still to be written, starting at the already downloaded offset
-            long contentSize ;
-            // A total size of zero marks a fresh download, so the whole response length is mapped;
-            // otherwise the response covers only the rest. Example: current size 1000 and response
-            // length 3000 give contentSize 4000, and the map covers bytes 1000 to 3999.
-            if(download.getTotalSize() == 0){
-                contentSize = response.contentLength();
-            } else {
-                 contentSize = download.getCurrentSize() + response.contentLength();
-            }
-            // Mapping READ_WRITE beyond the end of the file extends the file to hold the region.
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, download.getCurrentSize(), contentSize - download.getCurrentSize());
+            // Start at the already downloaded offset. The response length is not used, because it
+            // is -1 when the server does not announce one.
+            long position = download.getCurrentSize();
+            // Cut off whatever lies past the offset, such as the rest of an older, longer file.
+            // Example: current size 1000 and 3000 received bytes give a file of exactly 4000 bytes.
+            randomAccessFile.setLength(position);
+            randomAccessFile.seek(position);
             int len;
             byte[] buffer = new byte[1024*4];
-            // Copies in 4 KB chunks, each put advancing the mapped buffer's position; the entity's
-            // sizes are not updated here.
+            // Copies in chunks of up to 4 KB. The entity's current size moves only after a chunk
+            // has been written, so it never runs ahead of the file when a write fails.
             while ((len = inputStream.read(buffer)) != -1) {
-                mappedBuffer.put(buffer, 0, len);
+                randomAccessFile.write(buffer, 0, len);
+                position += len;
+                download.setCurrentSize(position);
             }
 
         } catch (IOException e){
@@ -82,9 +83,6 @@
         } finally {
             if(inputStream != null)
                 inputStream.close();
-
-            if(channelOut != null)
-                channelOut.close();
 
             if(randomAccessFile != null)
                 randomAccessFile.close();
